Screens that use the pull-to-refresh layout can only show the header spinner or footer loading state when the user drags past the threshold. When a screen loads data on its own, such as on first open or after a filter change, it cannot show the same refreshing state. Owners need a way to start a header refresh or footer load from code that shows the usual indicator and calls the usual listener. It must also refuse cleanly when a refresh or drag is already under way.

Today a refresh starts only at the end of a gesture. On ACTION_UP, onTouchEvent calls the private headerRefreshing when the header margin has reached 0, or the private footerRefreshing when it has reached minus header plus footer height. Those two methods set the refreshing flag, pin the margin, swap the arrow for the progress bar, set the label and call the listener. The public API only lets an owner end a refresh, ask isHeaderRefreshing, toggle the footer and set listeners. A fragment that loads on its own therefore has no spinner to show, even though the message screens already call isHeaderRefreshing. With a 60 px header the margin just stays at -60 while the load runs.

The natural fix is two public entry points, startHeaderRefresh and startFooterRefresh, that call the existing private methods. The result then looks and behaves exactly like a released pull, and the existing onHeaderRefreshComplete and onFooterRefreshComplete end it. I considered making headerRefreshing and footerRefreshing public directly. But they do no checking, and a second call during a running refresh would call the listener again and stack two loads. Wrappers that check state first are safer. They return a boolean, so the owner knows whether its listener has been called and whether it should do the work itself.

The checks mirror startPull, which refuses while mHeaderRefreshing or mFooterRefreshing is set. The footer variant also refuses when mFooterRefreshEnable is false, so a screen that disabled the footer cannot show it by accident. The delicate case is a call that arrives while the user is mid-drag, with mPullState set to PULL_DOWN or PULL_UP. If the refresh went ahead, the following ACTION_MOVE events would keep rewriting the margin away from the pinned position. If the drag was a pull-up, releasing it past the threshold would also start a footer load on top of the header refresh. Rather than cancel the gesture and reset the other indicator's icon and text, I refuse while mPullState is not PULL_NONE. mPullState always returns to PULL_NONE on the next ACTION_UP, ACTION_CANCEL or ACTION_DOWN, so the owner can simply try again later. Nothing in the touch path or the completion methods needs to change. The comment in headerRefreshing about setting the flag before the listener runs also holds for the new path.

The file's opening comment says refreshes start from releasing past the threshold and that no pull can start while one runs. I extend it to mention the code path and its refusal rules, so the comment stays complete.

Take a header of 60 and a footer of 50. With nothing running, startHeaderRefresh returns true, sets the margin to 0, shows the progress bar and calls onHeaderRefresh. A second call before completion returns false, and the listener is not called again. startFooterRefresh from rest moves the margin to -110. With setFooterRefreshEnable(false) it returns false and the margin stays at -60. Tests should pin these results, the false result during an active pull, and the fact that after onHeaderRefreshComplete a new start succeeds again.

@@ -6,7 +6,9 @@
  * onInterceptTouchEvent takes the gesture away from the list once startPull sees the list at its
  * top or bottom, onTouchEvent follows the drag, and releasing past the threshold starts a refresh
  * and calls the listener. While a refresh runs no new pull can start, so the owner must call
- * onHeaderRefreshComplete or onFooterRefreshComplete when its work ends.
+ * onHeaderRefreshComplete or onFooterRefreshComplete when its work ends. startHeaderRefresh and
+ * startFooterRefresh start the same refresh from code; they refuse while a refresh runs or a pull
+ * is in progress, and the footer one also while footer refresh is disabled.
  */
 package com.welvidex.gopharstore.common;
 
@@ -214,6 +216,32 @@
 	}
 
 	/**
+	 * Starts a header refresh from code, for example when a screen loads on its own, showing the
+	 * same spinner and calling the same listener as a released pull. Returns false, and calls
+	 * nothing, while a refresh runs or the user is dragging.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderRefreshing || mFooterRefreshing || mPullState != PULL_NONE) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Starts a footer load from code under the same rules as startHeaderRefresh; also refused while
+	 * footer refresh is disabled.
+	 */
+	public boolean startFooterRefresh() {
+		if (mHeaderRefreshing || mFooterRefreshing || mPullState != PULL_NONE
+				|| !mFooterRefreshEnable) {
+			return false;
+		}
+		footerRefreshing();
+		return true;
+	}
+
+	/**
 	 * Resets the margin, icon and label and clears the flag, which lets startPull accept new pulls
 	 * again.
 	 */
